A chat room only ever keeps the 20 most recent text messages as new ones arrive, and that number is fixed in the code. Screens that show a longer scroll-back, or that want a tighter memory budget for many open rooms, have no way to change it, and there is no way to turn the cap off. The limit should become a per-room option that can be read and changed, keep today's default of 20, allow the cap to be switched off, and, when lowered, drop the surplus oldest messages right away.

Today `addMessage` handles the history cap inline. A status message replaces `statusMessage`. A text message is appended to `messages` and becomes `lastMessage`, and when the list size is then `> 20` the element at index 0 is removed. The 20 appears only as a literal in that condition and in the comment above it, so no caller can change or even read the bound.

I want the limit to live on the room as state. There will be a public constant for the default, still 20 so nothing changes for existing code, and a `maxMessages` field that starts at that default. A getter and a setter expose it. When the value is 0 or less the room keeps every message. A negative or zero cap on a chat history has no sensible meaning, and giving those values the meaning "unbounded" is simpler for callers than an exception. A view that wants the full history can just pass 0.

In `addMessage` the check becomes `maxMessages > 0 && messages.size() > maxMessages`, and it still removes exactly one element. I am deliberately not turning this into a loop that trims down to the limit. `addMessages` prepends older history in front of the current list without any trimming, and the chat screen probably relies on that when it loads earlier messages. If a live message arrived after such a load and `addMessage` cut the list straight down to the limit, it would throw away the history the user just fetched. Removing a single element keeps today's behaviour exactly: the list never grows further through live messages, and loaded history survives. The old comment claims the room keeps "only the latest 20", which is already not quite true once history is loaded, so I am rewording it to say that the oldest message is dropped once the history grows past the limit.

The setter is the one place where trimming down to the bound makes sense. Lowering the limit is an explicit request from the caller, so the setter stores the value and then, if it is positive, removes from index 0 until the size fits. Raising the limit or disabling it leaves the list alone. `lastMessage` is not touched. Trimming only removes the oldest end, and `lastMessage` tracks the newest text message, so it stays correct. `statusMessage` has nothing to do with the history list either.

Some edge cases. `setMessages` can install any list, and trimming needs that list to support `remove(0)`. `addMessage` already calls `remove(0)` on whatever list is installed, so the setter adds no new requirement, and the chat screen probably passes a fresh `ArrayList` anyway. Setting the limit on an empty room does nothing. Setting it to 1 leaves only the newest message. Because `addMessages` still does not trim, a room can temporarily hold more than `maxMessages` messages after loading history. That is intended, and I will document the getter and setter as covering messages kept "as new ones arrive".

Two examples. With the default limit, a room holding 20 text messages that receives a 21st has size 21, which is greater than 20, so the oldest message goes and the size is back to 20, the same as now. With `setMaxMessages(50)`, the same 21st message leaves 21 in the list, where today one would be dropped. With `setMaxMessages(5)` called on a room holding 20 messages, the list shrinks immediately to the five newest, and `lastMessage` still refers to the newest.

Nothing else in the class needs to change. The constructor, `fromJson`, and the participant handling are unaffected. None of the existing public members change signature, so the code that builds rooms, sorts them, and loads history keeps compiling and behaving as it does now. The JSON parsing reads nothing new and the server protocol is untouched.

A test should check several things: the default getter returns 20, and the 21st message still evicts the first. A raised limit keeps more messages. A limit of 0 never evicts. Lowering the limit trims from the oldest end and leaves `getLastMessage()` unchanged. Finally, after `addMessages` loads history beyond the limit, a following `addMessage` removes just one message instead of collapsing the list.

@@ -17,6 +17,11 @@
   public static final int RoomTypePublicGroup = 1;
   public static final int RoomTypeGroup = 2;
   public static final int RoomTypePrivate = 3;
+
+  /**
+   * Number of text messages a room keeps as new ones arrive, unless told otherwise.
+   */
+  public static final int DEFAULT_MAX_MESSAGES = 20;
 
   private String topic;
   private String avatarUrl;
@@ -27,6 +32,8 @@
   private ChatMessage statusMessage = null;
   private ChatMessage lastMessage = null;
   private ArrayList<InternalUser> participants = new ArrayList<InternalUser>();
+  // upper bound for the text message history, 0 or less means unbounded
+  private int maxMessages = DEFAULT_MAX_MESSAGES;
 
   public ChatRoom(ArrayList<InternalUser> participants, String name, String topic, String avatarUrl, int chatRoomType) {
     this.participants.addAll(participants);
@@ -74,6 +81,29 @@
 
   public List<ChatMessage> getMessages() {
     return this.messages;
+  }
+
+  /**
+   * Returns how many text messages this room keeps as new ones arrive.
+   * A value of 0 or less means the history is not capped.
+   */
+  public int getMaxMessages() {
+    return maxMessages;
+  }
+
+  /**
+   * Sets how many text messages this room keeps as new ones arrive.
+   * Lowering the limit drops the oldest messages right away. Pass 0 or
+   * less to keep every message.
+   */
+  public void setMaxMessages(int maxMessages) {
+    this.maxMessages = maxMessages;
+    if (maxMessages <= 0) {
+      return;
+    }
+    while (messages.size() > maxMessages) {
+      messages.remove(0);
+    }
   }
 
   public ArrayList<InternalUser> getOtherParticipants() {
@@ -129,9 +159,9 @@
     if (msg.getType().equals(ChatMessage.MessageType.STATUS)) {
       statusMessage = msg;
     } else if (msg.getType().equals(ChatMessage.MessageType.TEXT)) {
-      // keep only the latest 20 text messages
+      // drop the oldest text message once the history grows past maxMessages
       messages.add(msg);
-      if (messages.size() > 20) {
+      if (maxMessages > 0 && messages.size() > maxMessages) {
         messages.remove(0);
       }
       lastMessage = msg;
